Pressing APPEND in the three-option dialog always adds a new line to CommandLineData.txt, even when the file already holds exactly the same entry. Pressing it twice with the same input, or entering an entry again later, leaves duplicate lines that probably show up as repeated commands. The dialog should refuse an entry whose line is already in the file, show an error snackbar the way it does for blank or repeated options, and leave the file, the options menu and the view model store untouched. Entries that differ in any way, including option order, must still be accepted.

The listener reads a name and three option fields and normalises each with `AppUtils.normalizeSpaces`, turning vertical bars into underscores. It rejects the input if any option is empty, and for the List type it also rejects repeated options. Otherwise it builds a string in `sb`, either `name||a|b|c` or `a|b|c` depending on `C3.e_2.L(name)`. It wraps that as `AppUtils.parseCommandType(type) + "(" + sb + ")"` and appends it, followed by a line separator, to `CommandLineData.txt` in the files directory. After that it invalidates the options menu and sets `AppUtils.getLabel(this.key)` on the view model store.

Nothing looks at what the file already contains. `FilesKt.appendText` simply adds to the end. If the List type is selected with options red, green and blue, and the name check leaves the name out, the first press writes `List(red|green|blue)`. A second press with the same fields writes the same line again, and the menu is rebuilt as if something new had been added. The check for repeated options inside one entry shows that duplicates are meant to be refused. Duplicates across entries are currently missed.

What I want is a check placed just before the write. Once the entry string is final, I look for a line in the file equal to it. If one exists, the listener shows a snackbar and returns, so nothing is written, the menu is not invalidated and the store is not touched. That matches the header comment's promise that errors only show a snackbar and write nothing. With the new check, the second press in the example shows "Error! Entry Already Exists." and the file keeps its single `List(red|green|blue)` line. An entry such as `List(red|green|black)` is still appended as before.

To do this, the entry has to be built once and kept in a local variable. Today `AppUtils.parseCommandType(type) + "(" + sb + ")"` is built inline as the argument to `appendText`. I bind it to `entry` and pass that same value both to the lookup and to the write, so the string I compare is exactly the string that would be written. I also move the check below the `File` construction, so that the lookup and the append use the same path.

The lookup goes into a small static helper that takes the file and the entry. If the file does not exist yet, it returns false. That fits the existing comment that `appendText` creates the file on first use. Without this guard the very first append would fail trying to read a missing file. If the file exists, the helper reads it with `FilesKt.readLines` in UTF-8, the same charset the writes use, and compares each line after `trim()` with the entry. `FilesKt` is already imported. `readLines` splits on `\n`, `\r\n` and `\r`, so the separator from `System.lineSeparator()` never gets into a line. Trimming also catches a line someone edited by hand and left with trailing spaces. Trimming cannot cause a false match, because the entry always starts with the type and ends with `)`, so it has no surrounding whitespace of its own. The helper needs `java.util.List` for the result type, so I add that import.

I keep the comparison exact and order-sensitive. Another approach the code suggests is to treat option sets like the List check does, and call `List(a|b|c)` and `List(c|b|a)` the same entry. But the List check compares `options` with its distinct copy, which is about repeats inside one entry, not about order. The options are probably shown in the order they were written, so a reordered entry is a real change. Case also stays significant, as it does in the `distinct` comparison, so `List(Red|green|blue)` still differs from `List(red|green|blue)`.

There will now be three error paths, each with its own message. Two of them already repeat the same four lines: take the fragment, look up view 16908290 through `O()`, check it is not null and call `AppUtils.showSnackbar`. A third copy would make the duplication worse, so I move that sequence into one private `showError(String)` method that uses `this.fragment.O()`, the same call already used for `invalidateOptionsMenu`. The blank-field and duplicate-option branches then call it with their unchanged texts, "Error! Blank Field Found." and "Error! Duplicate Options In List.", and the new branch calls it with "Error! Entry Already Exists.". What the user sees for the existing errors does not change.

The order of checks stays as it is: blank fields first, then repeated List options, then the new file lookup. So the file is only read when the input has passed both earlier checks. A blank or internally duplicated entry still gets its old message and never causes a read. The stored format does not change at all. Each accepted entry is still written as `Type(...)` followed by the line separator, and anything that parses the file elsewhere is unaffected. The constructor and the public fields stay the same, so the dialog's call with the label input, the three value inputs, the builder and the activity still compiles and behaves the same for new entries.

One case is a file that contains the entry twice already, left over from before this check existed. The helper stops at the first match and refuses, which is correct, and it does not try to clean up the old duplicates. Removing lines is a separate decision, and it would touch data this listener only ever appends to. Another case is two entries that differ only in the name part, such as `List(a||x|y|z)` and `List(b||x|y|z)`. These are different lines and both are accepted, which seems right, because the name is part of what the user chose.

A test should append an entry into an empty files directory and check that the file is created with one line. Pressing again with the same fields should leave the file at one line, show the new snackbar text and leave the store value unchanged. It should also check that reordered options, or a different name, produce a second line. Another case: a file whose matching line has trailing spaces still counts as a duplicate. The two existing error messages should still appear for blank and repeated List options, and the file should not be read or written in those cases.

Finally, I update the header comment so it lists the new rejection, and I add a comment at the check explaining why order counts. The existing comment about appending the separator in a second call stays accurate, because the separator is still appended in a second call; only the first write now uses `entry` instead of the inline expression.

@@ -1,8 +1,9 @@
 /*
  * Runs when its dialog button is pressed. It reads a name and three option fields and rejects the
  * input when any option is empty, or, for the List type, repeated. Otherwise it appends one line
- * of the form Type(name||a|b|c) to CommandLineData.txt in the app files directory. After a
- * successful write it invalidates the activity options menu and sets AppUtils.getLabel(key) on the
+ * of the form Type(name||a|b|c) to CommandLineData.txt in the app files directory, unless the file
+ * already holds that exact line, which is rejected as well. After a successful write it
+ * invalidates the activity options menu and sets AppUtils.getLabel(key) on the
  * dialog's view model store. Errors only show a snackbar and write nothing.
  */
 package app.ui;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -59,10 +61,7 @@
             }
         }
         if (!options.equals(nonBlankOptions)) {
-            AppendThreeOptionsDialog appendDialogFragment = this.fragment;
-            View findViewById = appendDialogFragment.O().findViewById(16908290);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-            AppUtils.showSnackbar(findViewById, "Error! Blank Field Found.");
+            showError("Error! Blank Field Found.");
             return;
         }
         String type = this.type;
@@ -84,9 +83,17 @@
             sb.append("|");
             sb.append(options.get(2));
             File file = new File(this.builder.getContext().getFilesDir(), "CommandLineData.txt");
+            String entry = AppUtils.parseCommandType(type) + "(" + sb + ")";
+            // An identical line already in the file would only list the same entry twice, so it is
+            // rejected before anything is written. Option order counts: List(a|b|c) and
+            // List(c|b|a) are different entries.
+            if (containsEntry(file, entry)) {
+                showError("Error! Entry Already Exists.");
+                return;
+            }
             // The separator is appended in a second call so that each entry ends its own line;
             // appendText creates the file if it does not exist yet.
-            FilesKt.appendText(file, AppUtils.parseCommandType(type) + "(" + sb + ")", Charsets.UTF_8);
+            FilesKt.appendText(file, entry, Charsets.UTF_8);
             String lineSeparator = System.lineSeparator();
             Intrinsics.checkNotNullExpressionValue(lineSeparator, "lineSeparator(...)");
             FilesKt.appendText(file, lineSeparator, Charsets.UTF_8);
@@ -94,9 +101,27 @@
             ((RecordViewModel) this.fragment.viewModel.getValue()).getStore().setValue(AppUtils.getLabel(this.key));
             return;
         }
-        AppendThreeOptionsDialog appendDialogFragment2 = this.fragment;
-        View findViewById2 = appendDialogFragment2.O().findViewById(16908290);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        AppUtils.showSnackbar(findViewById2, "Error! Duplicate Options In List.");
+        showError("Error! Duplicate Options In List.");
+    }
+
+    private void showError(String message) {
+        View findViewById = this.fragment.O().findViewById(16908290);
+        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
+        AppUtils.showSnackbar(findViewById, message);
+    }
+
+    // Lines are compared after trimming so that stray spaces left by a hand edit do not hide an
+    // existing entry. A file that does not exist yet holds no entries.
+    private static boolean containsEntry(File file, String entry) {
+        if (!file.isFile()) {
+            return false;
+        }
+        List<String> lines = FilesKt.readLines(file, Charsets.UTF_8);
+        for (String line : lines) {
+            if (line.trim().equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
